The asynchronous test sends one mode 3 request with file id 12321 and then checks the answer. A stand-in that always answered with 12321, whatever was sent, would pass just as well. It also never uses the IdPeticion the confirmation actually gave out to fetch the answer. The sending and fetching steps sit inline in the one test, so a second scenario would mean copying all the TLS port setup. I want a second case that sends another file id and expects that id back in the answer, fetched under the confirmation's own IdPeticion.

Today the only test does everything in one body. It wraps a call to the sample client in `printed(...)` with mode "3", "5" and the file id "12321", and reads the returned `Document` for the confirmation fields. It then sets the JVM's TLS defaults with `clientTlsAsJvmDefault()` and builds a `SolicitudRespuesta` whose IdPeticion is the literal "PCI-SCT-0001". It also builds an `AsincronRespostaSoap` port from the bundled WSDL, tells the CXF conduit to use the HttpsURLConnection default socket factory, and calls `procesa`. The answer is checked for the literal IdPeticion, state "0003" and a first Fichero id of "12321".

That checks the shape of the flow but leaves two gaps. With a single input, the assertion on "12321" cannot tell a stand-in that carries the file id through from one that simply hands back a canned answer. The test also never feeds the confirmation's own IdPeticion back into the fetch. It types the same literal three times, so the link "the answer is filed under the id the confirmation gave out" is stated in a comment but not exercised.

The cheapest way to close both gaps is a second case with a different file id, 45654. It reads the IdPeticion from the confirmation with `text(confirmacion, "IdPeticion")` and uses that value both to ask for the answer and to compare against the answer's IdPeticion. Copying the twenty or so lines of port and TLS setup into a second test would invite the two copies to drift, for instance one forgetting `setUseHttpsURLConnectionDefaultSslSocketFactory(true)`. So I pull the two steps into private helpers: one sends a mode 3 request for a given file id and returns the printed confirmation, the other fetches the answer for a given IdPeticion and returns the `Respuesta`.

I make the helpers instance methods rather than static ones. `printed`, `text` and `clientTlsAsJvmDefault` come from the inherited base class, and the current test calls them from an instance method. I do not want to rely on them being static. Both helpers declare `throws Exception`, like the test, so whatever `printed` or the port call throws still reaches JUnit unchanged. The lambda inside the sending helper captures the file id parameter, which is final, so it compiles without extra locals.

The existing test keeps every assertion it has today, in the same order and with the same literals. Only the way it obtains `confirmacion` and `respuesta` changes: `confirmacionFor("12321")` and `respuestaFor("PCI-SCT-0001")`. The comments that explained the TLS ordering and the conduit setting move with the code into the fetching helper. There they stay true: `clientTlsAsJvmDefault()` still runs before the port is built, and the conduit still uses the default factory. The comment about reading the returned Document moves into the sending helper and is reworded to speak of its callers. The file's header comment says the test sends one request and asks for one answer, so I extend it to describe the second case.

On the edge cases: the service is started once in `@BeforeClass`, so both tests talk to the same running stand-in and JUnit may run them in either order. Each test sends its own request and fetches the answer right after, and tests do not interleave. Whichever runs second therefore asks for the answer to its own latest request. The sample client probably puts a fixed IdPeticion in its request, which is why the existing test can assert "PCI-SCT-0001". The new case does not depend on that, since it takes the id from the confirmation. It also asserts that the id is present, so a confirmation without it fails before the fetch rather than with a null request. `clientTlsAsJvmDefault()` now runs once per test instead of once in total. It only installs JVM-wide defaults, so running it again is probably harmless, but that is worth checking in the base class.

For concrete values: today, sending "3", "5", "12321" yields a confirmation with IdPeticion "PCI-SCT-0001", CodigoEstado "0002" and TiempoEstimadoRespuesta "1". Asking for "PCI-SCT-0001" then yields state "0003" and Fichero id "12321". That path stays exactly as it is. With the new case, sending "3", "5", "45654" must yield a confirmation in state "0002" with some IdPeticion X. Asking for X must give back an answer whose IdPeticion is X, whose state is "0003" and whose first Fichero id is "45654". A stand-in that always answered "12321" would now fail on that last check.

What the new test pins down, then, is that the answer follows the request that was actually sent, and that the confirmation's IdPeticion is the key under which the answer can be retrieved. I deliberately do not assert TiempoEstimadoRespuesta in the new case. The existing test already fixes it at "1", and its meaning for a second request is not something this file establishes.

Nothing outside this class changes. The helper names are private, the existing test method keeps its name, and the imports already cover every type the helpers use: `Document`, `Respuesta`, `SolicitudRespuesta`, `Atributos`, `Procesa`, the port classes and the CXF conduit types.

@@ -2,7 +2,8 @@
  * Runs mode 3 against a local service that the inherited start launches with "Asincron" and stop
  * shuts down. It first checks the printed confirmation of the request, then asks the
  * AsincronResposta port for the answer with the same IdPeticion over TLS and checks the answer's
- * state and its file id.
+ * state and its file id. A second request with another file id is fetched under the IdPeticion
+ * its own confirmation gives out, so the answer is shown to follow what was sent.
  */
 package cat.aoc.pci.test;
 
@@ -40,24 +41,54 @@
 
 	@Test
 	public void mode3PrintsTheConfirmacionAndAsincronRespostaGivesTheRespuestaLater() throws Exception {
-		// The returned Document is read for the confirmation fields asserted below.
-		final Document confirmacion = printed(() -> {
-			cat.aoc.pci.test.Test.sendSampleRequest("3", "5", "12321");
-			return null;
-		});
+		final Document confirmacion = confirmacionFor("12321");
 		assertNotNull(confirmacion.getElementsByTagNameNS("http://brirono.net/scsp/esquemes/confirmacionPeticion", "ConfirmacionPeticion").item(0));
 		assertEquals("PCI-SCT-0001", text(confirmacion, "IdPeticion"));
 		// The confirmation carries state 0002, while the answer fetched later must carry 0003.
 		assertEquals("0002", text(confirmacion, "CodigoEstado"));
 		assertEquals("1", text(confirmacion, "TiempoEstimadoRespuesta"));
 
+		// The answer is requested under the IdPeticion that the confirmation gave out.
+		final Respuesta respuesta = respuestaFor("PCI-SCT-0001");
+		assertEquals("PCI-SCT-0001", respuesta.getAtributos().getIdPeticion());
+		assertEquals("0003", respuesta.getAtributos().getEstado().getCodigoEstado());
+		// The first Fichero of the first TransmisionDatos must carry 12321, the id passed as the
+		// third argument when the request was sent.
+		assertEquals("12321", respuesta.getTransmisiones().getTransmisionDatos().get(0).getDatosGenericos().getFicheros().getFichero().get(0).getId());
+	}
+
+	@Test
+	public void asincronRespostaGivesTheFicheroIdOfEachRequestUnderItsConfirmedIdPeticion() throws Exception {
+		// Another file id than the other test, so an answer that does not follow the request fails.
+		final Document confirmacion = confirmacionFor("45654");
+		final String idPeticion = text(confirmacion, "IdPeticion");
+		assertNotNull(idPeticion);
+		assertEquals("0002", text(confirmacion, "CodigoEstado"));
+
+		// The answer is fetched under the IdPeticion read from the confirmation, not a literal.
+		final Respuesta respuesta = respuestaFor(idPeticion);
+		assertEquals(idPeticion, respuesta.getAtributos().getIdPeticion());
+		assertEquals("0003", respuesta.getAtributos().getEstado().getCodigoEstado());
+		assertEquals("45654", respuesta.getTransmisiones().getTransmisionDatos().get(0).getDatosGenericos().getFicheros().getFichero().get(0).getId());
+	}
+
+	/** Sends a mode 3 request for the given file id and returns the confirmation it prints. */
+	private Document confirmacionFor(final String ficheroId) throws Exception {
+		// The returned Document is read by the callers for the confirmation fields they assert.
+		return printed(() -> {
+			cat.aoc.pci.test.Test.sendSampleRequest("3", "5", ficheroId);
+			return null;
+		});
+	}
+
+	/** Asks the AsincronResposta port over TLS for the answer filed under the given IdPeticion. */
+	private Respuesta respuestaFor(final String idPeticion) throws Exception {
 		// Called before the port is built, so the JVM's default TLS settings are in place when the
 		// conduit uses them.
 		clientTlsAsJvmDefault();
 		final SolicitudRespuesta solicitud = new SolicitudRespuesta();
 		solicitud.setAtributos(new Atributos());
-		// The answer is requested under the IdPeticion that the confirmation gave out.
-		solicitud.getAtributos().setIdPeticion("PCI-SCT-0001");
+		solicitud.getAtributos().setIdPeticion(idPeticion);
 		final Procesa procesa = new Procesa();
 		procesa.setSolicitudRespuesta(solicitud);
 		final AsincronRespostaSoap port = new AsincronResposta(AsincronResposta.class.getResource("/wsdl/AsincronResposta.wsdl"))
@@ -67,11 +98,6 @@
 		// by clientTlsAsJvmDefault, rather than its own TLS settings.
 		tls.setUseHttpsURLConnectionDefaultSslSocketFactory(true);
 		((HTTPConduit) ClientProxy.getClient(port).getConduit()).setTlsClientParameters(tls);
-		final Respuesta respuesta = port.procesa(procesa).getRespuesta();
-		assertEquals("PCI-SCT-0001", respuesta.getAtributos().getIdPeticion());
-		assertEquals("0003", respuesta.getAtributos().getEstado().getCodigoEstado());
-		// The first Fichero of the first TransmisionDatos must carry 12321, the id passed as the
-		// third argument when the request was sent.
-		assertEquals("12321", respuesta.getTransmisiones().getTransmisionDatos().get(0).getDatosGenericos().getFicheros().getFichero().get(0).getId());
+		return port.procesa(procesa).getRespuesta();
 	}
 }
